On the streamer application's info step, the next button only requires the ID number to be non-empty. A number with a missing digit, an impossible birth date or a single mistyped digit is accepted, and the applicant moves on with it. Please check that the value is a plausible 18-character resident ID number before leaving this step, and tell the applicant what looks wrong. A full-length number that is wrong should already be pointed out during typing. Older 15-digit numbers no longer need to be accepted. The conditions for enabling the button should stay as they are.

The next button depends on the `active` property, and for the ID number `active` only asks that `etIdNum.kText` is not empty. The click listener repeats the same test with `if (!active) return@setOnClickListener` and then starts filling an `UploadApplyInfoBean`. So the form knows whether the ID number is present, but never whether it can be a real number.

This matters because the ID number is the field that is easiest to get wrong here. It is long, it has no meaning the applicant can proofread at a glance, and nothing on this step reacts to a slip. A wrong number is probably only discovered by a later identity check, when the applicant has already moved past the field that needs correcting. Catching it on this step costs nothing but a local computation.

A resident ID number carries enough structure for that. It has 17 digits followed by a check character that is a digit or X. Characters 7 to 14 are the birth date in year, month, day order. The check character follows from a weighted sum of the first 17 digits modulo 11. I can therefore test three things offline: the form, the date and the check character. Each failure gets its own message, because "the birth date is wrong" sends the applicant to a specific part of the number, while a failed check character only says that some digit needs another look.

The obvious alternative is to put the validity test into `active`, so that the button stays disabled until the number is right. I decide against it. `active` combines four text fields and two visible cancel icons, and a disabled button does not say which of them is the obstacle. Somebody who has filled in everything and mistyped one digit would see a form that looks complete and a button that does nothing. Keeping `active` as a completeness test and explaining the problem on click is clearer, and it also leaves the enabling conditions exactly as they are.

Waiting for the click alone would be a little late, though, since the applicant may have filled in the remaining fields by then. The ID number already has its own text watcher, whose `afterTextChanged` calls `rbNext.setEnable(active)`, so I add the early hint there. It only speaks up when the text is exactly 18 characters long. A shorter text is usually just unfinished, and a toast after every keystroke would be a nuisance. If the text is longer than 18 characters, the watcher stays silent and the click reports the problem.

As a first example I take the sample number 11010519491231002X. The form matches, and 19491231 is a real date in the past. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and the character at index 2 of the check string is X. The problem function returns null, no message appears, and the click listener goes on to build the bean just as it does today.

Now suppose the 17th digit is typed as 3 instead of 2, giving 11010519491231003X. Under the present lines this is simply a non-empty text, so with the rest of the form complete it is accepted. Under the new lines the sum becomes 169, the remainder is 4, and the expected check character is 8. X does not match, so the watcher shows the check message as soon as the 18th character is there, and a click on next shows it again and returns before any bean is created. Similarly, 11010519491331002X fails earlier, because month 13 is not a date, and it gets the birth date message.

The date check needs some care. `SimpleDateFormat` is lenient by default and would quietly roll month 13 into the following year, so I set `isLenient` to false and treat a `ParseException` as a failed check. I also require the date to lie before the current moment, since a birth date in the future is just as impossible. I do not add an age limit. Whether an applicant is old enough is a question of policy, and nothing in this form states such a rule.

The last character may be typed as a lower-case x, which many keyboards produce by default, so the pattern allows both cases and the comparison ignores case. I only read the value and do not rewrite it, so the text that goes into the bean is still whatever `etIdNum.kText` returns. Converting it to upper case would be a separate decision about the data that is passed on, and this change does not need it.

The one deliberate restriction is that 15-digit numbers of the old format are now refused. They contain no check character and only a two-digit year, so they could not be checked to the same standard, and the task says they no longer need to be accepted. They fall under the first message, which states the expected 18 characters.

The two apply activities simply create `StreamerVideoInfoAuthFragment()` and add it to their list of fragments, so both get the check without any change on their side. The messages go through `MyToast.showMessage` in Chinese, matching the language of the interface. The comment above the watchers says that each of them only re-evaluates `active`, which stops being true for the ID number, so I correct it. The header comment also gains a sentence about the new check.

A test should drive the form with all fields filled and both photos chosen, and vary only the ID number. The valid sample should pass with X and with x, while the changed digit, month 13, a future date, 17 characters and 15 digits should each keep the applicant on this step with the fitting message. It should also confirm that the button is still enabled in those failing cases, and that typing the first 17 characters produces no message.

@@ -2,7 +2,8 @@
  * Collects a streamer applicant's real name, ID number, Alipay and WeChat IDs plus two ID-card
  * photos, and passes them to the activity-scoped ApplyStreamerVideoViewModel for the next step.
  * The next button is enabled only while the computed active property holds. Every text watcher,
- * image pick and image removal re-evaluates it. Picked images arrive in onActivityResult, where
+ * image pick and image removal re-evaluates it. Clicking it also checks the form, birth date and
+ * check character of the ID number. Picked images arrive in onActivityResult, where
  * clickItem decides which slot the path fills. When postInfoAuthData delivers a verify token, a
  * confirmation dialog may start CloudRealIdentityTrigger, and both outcomes report auth type 6 to
  * the host view model.
@@ -32,11 +33,27 @@
 import com.lordenia.zy.simonhome.utils.PictureSelectUtils
 import com.lordenia.zy.simonhome.utils.Utils
 import io.rong.imlib.model.Conversation
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.android.synthetic.main.fragment_streamer_video_info_auth.*
 import org.jetbrains.anko.imageResource
 
 private const val ID_CARD_FRONT = 1
 private const val ID_CARD_BACK = 2
+
+/**
+ * A resident ID number has 17 digits and a check character, which is a digit or X.
+ */
+private const val ID_NUM_LENGTH = 18
+private val ID_NUM_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+/**
+ * Weights of the first 17 digits; the weighted sum modulo 11 is the index of the expected check
+ * character in ID_NUM_CHECK_CHARS.
+ */
+private val ID_NUM_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+private const val ID_NUM_CHECK_CHARS = "10X98765432"
 
 /****************
  *  认证填写信息
@@ -131,6 +148,13 @@
             // Rechecks active at click time, so an incomplete form is not passed on even if the
             // button was clicked.
             if (!active) return@setOnClickListener
+            // A complete form can still hold a mistyped ID number, so the applicant stays on this
+            // step and is told what to correct.
+            val problem = idNumProblem(etIdNum.kText)
+            if (problem != null) {
+                MyToast.showMessage(problem)
+                return@setOnClickListener
+            }
             val bean = UploadApplyInfoBean()
             bean.alipayId = etAliPay.kText
             bean.wechatId = etWeChat.kText
@@ -142,8 +166,8 @@
             bean.idCardFaceImg = PictureSelectUtils.getBase64(idFrontSidePath)
             hostViewModel.skipNext(bean)
         }
-        // Each of the four text watchers only re-evaluates active after an edit, so the button
-        // tracks the form.
+        // Each of the four text watchers re-evaluates active after an edit, so the button tracks
+        // the form. The one for the ID number also reports a full-length number that is wrong.
         etName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -176,6 +200,11 @@
 
             override fun afterTextChanged(s: Editable?) {
                 rbNext.setEnable(active)
+                // A shorter number is usually just unfinished, so typing is not interrupted.
+                val idNum = etIdNum.kText
+                if (idNum.length == ID_NUM_LENGTH) {
+                    idNumProblem(idNum)?.let { MyToast.showMessage(it) }
+                }
             }
         })
         etAliPay.addTextChangedListener(object : TextWatcher {
@@ -244,6 +273,34 @@
     private val active
         get() = !etName.kText.isNullOrEmpty() && !etIdNum.kText.isNullOrEmpty() && !etWeChat.kText.isNullOrEmpty() && !etAliPay.kText.isNullOrEmpty()
                 && ivHandCancel.isVisible && ivIdCardCancel.isVisible
+
+    /**
+     * Returns the message to show for an implausible ID number, or null if nothing is wrong. It is
+     * not part of active, because a disabled button could not explain the problem.
+     */
+    private fun idNumProblem(idNum: String): String? {
+        if (!ID_NUM_PATTERN.matches(idNum)) return "身份证号应为18位数字，末位可为X"
+        // Characters 7 to 14 hold the birth date as yyyyMMdd.
+        if (!isPastDate(idNum.substring(6, 14))) return "身份证号中的出生日期有误，请核对"
+        var sum = 0
+        for (i in ID_NUM_WEIGHTS.indices) {
+            sum += (idNum[i] - '0') * ID_NUM_WEIGHTS[i]
+        }
+        val expected = ID_NUM_CHECK_CHARS[sum % 11]
+        return if (idNum.last().equals(expected, ignoreCase = true)) null else "身份证号有误，请核对"
+    }
+
+    private fun isPastDate(text: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient format would roll month 13 over into the next year instead of rejecting it.
+        format.isLenient = false
+        return try {
+            val date = format.parse(text)
+            date != null && date.before(Date())
+        } catch (e: ParseException) {
+            false
+        }
+    }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
